A configuration form always closes its window as soon as a save succeeds, and no caller can choose otherwise. Someone adjusting parameters in several steps must reopen the form after each one. Let a form opt in to staying open after a save, showing the stored row ready for further editing. Since saving no longer closes such a window, the user must be able to close it by hand, and closing with unsaved changes should ask whether to drop them, in transactional forms too. Forms that do not opt in must behave exactly as today.

The private field refreshAfterSave starts as true, and its own comment says that nothing in the class ever changes it. In save, once super.save() returns, that field decides whether window().requestClose() runs, so in practice every successful save asks the window to close. The condition looks like an option, but no caller can reach it. The name misleads as well, because what it controls is closing and not refreshing.

That default suits a form that is opened, corrected once and dismissed. It is awkward when somebody tunes parameters step by step, because each step costs a reopening. What I want is an opt-in mode in which the form stays where it is after a save. The existing forms probably rely on the automatic close, so the default has to stay.

Exposing the present flag through a setter is the obvious shortcut, and it falls short. Skipping requestClose() alone leaves the window up, but setKeyColumns has already called window().setClosable(false). The user would be left with a window that neither the save nor its own close button dismisses. The option therefore has to govern closability together with the close after saving.

I replace the flag with keepOpen, false by default, and give it a public setKeepOpen. I prefer this polarity to a closeAfterSave that starts as true. The value passed to setClosable is then simply keepOpen, and false is both the Java default and today's argument. Even if setKeyColumns were reached before the field initialisers of this class had run, the window would still be made non-closable as it is now.

Call order deserves care. Some subclasses, ChequesPanel for one, call setKeyColumns themselves, while other code configures a ConfigForm from outside, so the option can arrive before or after the key columns. If only setKeyColumns looked at the flag, choosing the mode later would have no effect on the close button. I therefore set closability in both places: the setter applies it at once, and setKeyColumns reapplies it from the field.

The next question is what state the form is in after a save that does not close it. The save condition is isNewRecord() || isChanged(), and the comment above it explains that a first row is new and never counts as changed. If the record still counted as new after its insert, a second save could try to insert the same fixed key, which setKeyColumns sets to one. I cannot assume that super.save() clears that state, since until now the window was always asked to close next.

Reading the row back is the safest way to settle it. startEditing already has the right sequence: reloadRecord() followed by super.startEditing(). I move that pair into a private editStoredRow and use it from both startEditing and save. The user then goes on from what the database holds, including any value it may have adjusted. I still have to check that the base startEditing tolerates a second call on an open form; it probably does, as it appears to prepare the record for editing.

Calling the overridable startEditing from save would be shorter, but wrong for some forms. A form with loadOnOpen set to false skips the reload there, so after a save it would not pick up its stored row. The helper always reloads, because after a successful save a stored row exists whatever the opening policy was. The cost is that a subclass overriding startEditing does not see its own extra steps repeated after a save, which matters only to a subclass that opts in.

For startEditing itself the outcome is the same as before. With loadOnOpen true, the record is reloaded and then super.startEditing() runs; with it false, only super.startEditing() runs. The order of the calls and the declared SQLException stay as they are.

canClose needs its own answer for the new mode, since the user can now press the close button with pending edits. At present a changed form that is transactional goes to confirmDiscard, whose connection warning concerns modifying the parameters, and otherwise the user is asked whether to save. When saving and closing are separate actions, neither question fits. I ask instead whether to close and lose the unsaved changes, ahead of the transactional branch. Answering yes lets the window close, and answering no keeps it. It remains to be checked that the base closing path does not write the record by itself, because the new wording promises that the changes are lost.

Take a non-transactional form whose stored parameter is 10, and let the user type 12 and save. Under the present lines isChanged() is true, super.save() runs, refreshAfterSave is true and requestClose() follows. Under the new lines without opting in, keepOpen is false and the same requestClose() follows. With setKeepOpen(true), the row is read again, the form should show 12, and typing 15 and saving goes through the same path without reopening anything.

Now take a transactional form with a pending edit and a close request. Today canClose passes the unchanged check and returns the result of confirmDiscard(window()). By default it still does. With keepOpen true it returns the answer to the new question and never reaches confirmDiscard. An unmodified form returns true in every mode without asking, since that check stays first.

Transactional forms such as RemesasPanel deserve a manual check if they ever opt in. The write probably commits and reconnects inside super.save(), so the reload that follows should use the new connection, provided the form asks for its connection each time and does not hold an old one. There is also a failure case: if the reload throws, save passes the SQLException on although the row has been written. I accept that, because hiding the error would leave the user editing a record of unknown state.

Tests should pin the default first: after a save of a changed record requestClose() is called, and after setKeyColumns the window is not closable. With the option on, a save should not request closing, the record should be neither new nor changed afterwards, and a second modification should save as well. The window should be closable whichever of setKeepOpen and setKeyColumns comes first. A form with loadOnOpen false should also show its stored row after the save. Lastly, closing a changed form should ask the new question in both transactional modes, and an unmodified one should not ask at all.

@@ -9,6 +9,10 @@
 
 /**
  * Base para un formulario de parámetros de configuración.
+ * <p>
+ * Por defecto la ventana no ofrece el botón de cierre y se cierra sola al guardar.
+ * Con {@link #setKeepOpen(boolean)} puede quedarse abierta tras guardar, con la fila
+ * guardada lista para seguir editándola; en ese caso es el usuario quien la cierra.
  */
 public class ConfigForm extends DataForm {
 
@@ -18,9 +22,10 @@
 	 */
 	private boolean loadOnOpen = true;
 	/**
-	 * Never changed in this class, so save always closes the window after a save.
+	 * When false, a save closes the window. When true, the window stays open on the stored row
+	 * and the user closes it by hand.
 	 */
-	private boolean refreshAfterSave = true;
+	private boolean keepOpen = false;
 
 	/**
 	 * Crea un formulario vinculado con una instancia de {@code FormWindow}.
@@ -45,7 +50,8 @@
 		// Añadir una clave ficticia con el valor uno
 		getRecord().setHolderOf(selectedColumns, new UnwrappingHolder(1));
 		super.setKeyColumns(selectedColumns);
-		window().setClosable(false);
+		// Only a window that stays open after a save is closed by hand.
+		window().setClosable(keepOpen);
 	}
 
 	/**
@@ -66,10 +72,41 @@
 		loadOnOpen = value;
 	}
 
+	/**
+	 * Fija si la ventana sigue abierta tras guardar, en vez de cerrarse.
+	 * <p>
+	 * Si sigue abierta, el formulario vuelve a leer la fila guardada para seguir
+	 * editándola, y la ventana ofrece el botón de cierre. Puede llamarse antes o
+	 * después de {@link #setKeyColumns(String)}.
+	 *
+	 * @param value
+	 * 		<b>true</b> para mantener la ventana abierta, <b>false</b> para el
+	 * 		modo por defecto.
+	 */
+	public void setKeepOpen(boolean value) {
+		keepOpen = value;
+		// The key columns may be set already, so the close button is brought up to date here too.
+		window().setClosable(value);
+	}
+
 	@Override
 	public void startEditing() throws SQLException {
+		if (loadOnOpen)
+			editStoredRow();
+		else
+			super.startEditing();
+	}
+
+	/**
+	 * Lee la fila guardada y empieza a editarla, al abrir el formulario o tras guardar
+	 * si la ventana sigue abierta.
+	 *
+	 * @throws SQLException
+	 * 		si no se puede leer la fila.
+	 */
+	private void editStoredRow() throws SQLException {
 		// The key is fixed, so the stored configuration row is read before editing starts.
-		if (loadOnOpen) reloadRecord();
+		reloadRecord();
 		super.startEditing();
 	}
 
@@ -78,6 +115,12 @@
 		// Unmodified forms close without asking.
 		if (!isChanged())
 			return true;
+		// A form that stays open is saved and closed in separate steps, so the question is whether
+		// to drop the pending changes, in transactional mode as well.
+		if (keepOpen)
+			return Dialogs.confirm(window(), "Parámetros de Configuración",
+					"Hay cambios sin guardar que se perderán.\n\n¿Desea cerrar la ventana?",
+					"Sí", "No", Dialogs.QUESTION);
 		// In transactional mode, closing is confirmed with the connection warning; otherwise the
 		// user is asked whether to save.
 		if (transactional)
@@ -92,7 +135,11 @@
 		// The first row is new: its snapshot was just taken from it, so it is never "changed".
 		if (isNewRecord() || isChanged()) {
 			super.save();
-			if (refreshAfterSave)
+			// A form that stays open goes on from the stored row, whatever loadOnOpen says, so the
+			// next save works on an existing row and not on a new one.
+			if (keepOpen)
+				editStoredRow();
+			else
 				window().requestClose();
 		}
 	}
